On devices whose model name or Android release contains accented letters, other non-ASCII text or control characters, the User-Agent we build carries them raw. They are not safe in an HTTP header value and can make every request from such a device fail. The User-Agent should always be a valid header value there, and stay exactly as it is on devices with plain ASCII names.

The default branch of the constructor joins the app prefix, Build.VERSION.RELEASE and Build.MODEL into one string and stores it in payload as it comes. Both Build values are free text chosen by whoever ships the device image, and nothing here checks what is in them. The client puts an interceptor of mode 0 first in its list, so this string matters for ordinary traffic. The request builder probably rejects a header value with characters outside tab and printable ASCII by throwing an IllegalArgumentException; that still has to be checked against the library version in use. If it does, an affected device fails on every request, because the string never changes during the life of the interceptor. Even if it did not throw, raw non-ASCII bytes in a header are read differently from server to server.

Take release 14 and model "Tab é5". Today the string ends in "(Android 14; Tab é5)", with the é passed straight through. With the cleaned value it ends in "(Android 14; Tab ?5)", which is plain ASCII. For release 14 and model ABC the ending is "(Android 14; ABC)" both before and after, so anything on the server that reads the User-Agent of an ordinary device sees no difference.

I clean the string in the constructor, right where it is joined. The value is built once there, so the work is done once, and payload stays a String of the same form. Catching a failure at request time and leaving the header out would hide the cause and lose the release and prefix too. I run the cleaning over the whole joined text and not over the model alone, since the release string is just as free, and the fixed parts are printable ASCII that passes through untouched.

The replacement is a question mark for each disallowed character. Dropping the characters would be shorter, but a model written wholly in another script would then leave an empty slot after the semicolon, with no hint that something was there. Escaping the code points would keep more information, yet it makes the header longer and puts a new notation in front of whatever parses it. Tab stays allowed because it is legal inside a header value. I step by code point, so an emoji stored as a surrogate pair becomes one question mark and not two.

A test should pin down the plain ASCII case as an identical string, then an accented letter, a newline inside the model, and a surrogate pair giving a single question mark. The boundaries deserve a case too: space and tilde are kept, while 0x1f and 0x7f are replaced. The mode 1 branch stores a map and is not affected.

@@ -33,8 +33,10 @@
 break;
 default:
 // Built once per interceptor: for example, release 14 on model ABC gives the app prefix followed
-// by "(Android 14; ABC)".
-this.payload = StringBuilders.join("demoapp-android/1.0.0 (Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, ")");
+// by "(Android 14; ABC)". Release and model are free text set by the device maker, so the joined
+// string is reduced to characters that the User-Agent header may carry.
+String userAgent = StringBuilders.join("demoapp-android/1.0.0 (Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, ")");
+this.payload = toHeaderValue(userAgent);
 break;
 }
     }
@@ -217,6 +219,24 @@
         }
     }
 
+    // Replaces every character that an HTTP header value should not carry with '?'. Text made only
+    // of tabs and printable ASCII comes back unchanged.
+    private static String toHeaderValue(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point turns a surrogate pair into one '?' instead of two.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                out.append((char) codePoint);
+            } else {
+                out.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
